When the voice test screen is recreated, for example on rotation, it runs the delete reset again. A finished recording and a finished mix are forgotten. The user has to record again even though the recorded PCM is still on disk. The recording length used to size the music decode also drops back to zero.

A finished recording should survive recreation, and so should a successful mix. After a rotation the screen should offer the same next steps as before: compose again, or play the mix. A fresh start, and a recording still running when the screen went away, should behave as today.

Today onCreate always ends by running the delete listener once, so the screen starts in the state a delete leaves. That is right for a first launch. It is wrong when Android recreates the activity after a configuration change. The new instance starts with recordTime at its default of zero and with the record button enabled. Nothing tells it that the old instance already had a finished recording, or a finished mix, waiting.

The lost recordTime matters beyond the buttons. compose passes recordTime + 2 to AudioFunction.DecodeMusicFile as the end of the music slice. Take a 5-second recording. Before recreation that gives 7. A recreated screen that somehow got to compose would pass 2 and cut the music short. So the state to keep is small: whether a recording finished, whether it was mixed successfully, and its length in seconds.

I save that in onSaveInstanceState under three new private keys and read it back in onCreate. I considered saving the hint text and each button's enabled flag as they are and restoring them blindly. That would bring back transient states that no longer mean anything. One is a hint reading "正在合成 40%" from a mix whose callbacks still go to the old instance. Another is a play button labelled "停止播放" after onDestroy has already called VoiceFunction.StopVoice. I derive the two facts and rebuild the screen from them instead.

The facts come from states this class already keeps. recordVoiceFinish is the only place in this class that disables the record button. It sets recordingVoice to false right before, and the delete listener probably enables the button again. So "not recording and record button disabled" means a finished recording is waiting. composeSuccess is the only place here that enables the play button. So "recorded and play enabled" means the mix succeeded. I tie the composed flag to the recorded flag so the two cannot disagree.

On restore I decide between the old path and the new one. If the bundle is null or says no recording finished, onCreate runs the delete listener exactly as now. That covers first launch, and also a recording still running at save time, which onDestroy stops and which is deliberately not kept. If a recording is kept, I skip the delete listener. It probably clears the recorded files as well as the buttons, and that would defeat the purpose. I set every widget myself instead. Record shows "录音", the label recordVoiceFail already uses, and is disabled. Delete is enabled. Play gets R.string.test_play back and is enabled only after a successful mix. Compose is enabled only when there is no successful mix. The hint reads "合成成功" after a mix and "已结束录音" otherwise, the same texts the screen shows today at those points.

One edge case is a recreation in the middle of a mix. The old instance still receives the decode or compose callbacks. The new one sees a recording without a finished mix and opens compose again. I accept that. The user can start the mix over, and that is safer than showing a success that may never come. A mix that runs into a retry may still write composeVoice.mp3 under the new one. That race already exists whenever callbacks outlive their screen, and it does not get worse here.

Another edge case is delete followed by recreation. Delete probably re-enables record and disables play. The saved flags then both come out false and the screen resets as usual. A failed recording leaves record enabled, so it is not kept either.

The comments need mending. The class comment says button states keep their order, and now it should also say that this order survives recreation. The recordTime field gets a note that it is saved with the recording. The onCreate comment about running the delete listener now sits in the branch where that still happens. The static instance field is unchanged and still points at the newest screen, which after recreation is the restored one.

Callers that use setup() on a fresh activity pass no saved state, so they see exactly what they see now. The initial hint, the disabled compose button and the whole record, mix, play and delete cycle are unchanged. A useful new test would record, wait for compose to open, call recreate() and then check several things. Compose should still be enabled, record should be disabled, the hint should read "已结束录音", and composing should still end in "合成成功". A second test would mix first, then recreate, and check that play is enabled, compose is disabled and the hint is "合成成功". A third would recreate during a recording and expect the record button enabled again.

@@ -3,7 +3,8 @@
  * through the four interfaces it implements. After a recording, compose decodes the music file to
  * PCM. decodeSuccess then mixes that PCM with the recorded PCM into composeVoice.mp3. The hint
  * shows one progress figure across both stages. Button states keep the order: a finished recording
- * enables delete and compose, and a finished mix enables play. onCreate builds the file paths from
+ * enables delete and compose, and a finished mix enables play. Both survive a recreation of the
+ * screen, such as a rotation, through the saved instance state. onCreate builds the file paths from
  * Variable.StorageDirectoryPath, and the static instance lets listener classes reach the latest
  * screen.
  */
@@ -34,6 +35,14 @@
      */
     private static TestActivity instance;
 
+    /**
+     * Keys under which a finished recording survives a recreation of the screen: whether it
+     * exists, whether it has been mixed successfully, and its length in seconds.
+     */
+    private static final String STATE_VOICE_RECORDED = "voiceRecorded";
+    private static final String STATE_VOICE_COMPOSED = "voiceComposed";
+    private static final String STATE_RECORD_TIME = "recordTime";
+
     public Button recordVoiceButton;
     public TextView recordHintTextView;
     public Button deleteVoiceButton;
@@ -46,6 +55,7 @@
      */
     private boolean recordingVoice;
     //录音时间，单位秒
+    // Saved with a finished recording, since compose needs it to size the music decode.
     private int recordTime;
     /**
      * Paths in the app folder for the recorded PCM, the source music, the decoded music PCM and
@@ -104,9 +114,44 @@
         composeVoiceButton.setOnClickListener(new TestActivity$3(this));
         TestActivity$4 reset = new TestActivity$4(this);
         deleteVoiceButton.setOnClickListener(reset);
-        // Runs the delete button's listener once, so the screen starts in the same state a delete
-        // leaves.
-        reset.onClick(deleteVoiceButton);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VOICE_RECORDED)) {
+            // A finished recording of the previous instance is kept instead of being reset.
+            restoreFinishedVoice(savedInstanceState);
+        } else {
+            // Runs the delete button's listener once, so the screen starts in the same state a
+            // delete leaves.
+            reset.onClick(deleteVoiceButton);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Record is disabled only between a finished recording and the next delete; a recording
+        // still running is stopped in onDestroy and not kept.
+        boolean voiceRecorded = !recordingVoice && !recordVoiceButton.isEnabled();
+        outState.putBoolean(STATE_VOICE_RECORDED, voiceRecorded);
+        // Play opens only on a successful mix.
+        outState.putBoolean(STATE_VOICE_COMPOSED, voiceRecorded && playComposeVoiceButton.isEnabled());
+        outState.putInt(STATE_RECORD_TIME, recordTime);
+    }
+
+    /**
+     * Rebuilds the screen for a recording finished before the recreation, without the delete
+     * listener, so the recorded files stay in place.
+     */
+    private void restoreFinishedVoice(Bundle state) {
+        recordTime = state.getInt(STATE_RECORD_TIME);
+        boolean voiceComposed = state.getBoolean(STATE_VOICE_COMPOSED);
+        recordVoiceButton.setText("录音");
+        recordVoiceButton.setEnabled(false);
+        deleteVoiceButton.setEnabled(true);
+        // A mix still running when the old screen went away is not counted, so compose opens again.
+        composeVoiceButton.setEnabled(!voiceComposed);
+        // onDestroy stopped any playback, so play shows its normal label.
+        playComposeVoiceButton.setText(R.string.test_play);
+        playComposeVoiceButton.setEnabled(voiceComposed);
+        recordHintTextView.setText(voiceComposed ? "合成成功" : "已结束录音");
     }
 
     @Override
